When the grid header is dragged fully out of view, it ends up one pixel further up than its own height. That extra pixel is then lost when the user drags it back down. An unmeasured header with zero height is also nudged to a margin of -1 by the first upward drag.

The header should stop exactly at fully hidden and at fully shown. A scroll that cannot move it should not be claimed.

In onScroll, the header only moves if a three-part guard passes: a non-zero distance, then `coverPos >= -h || diff <= 0`, then `coverPos < 0 || diff >= 0`. The new position is `coverPos - diff`. If it falls below `-h`, it is set to `-h` and then decremented. The decrement exists only because the guard uses `>=`. Without it, a header sitting exactly at `-h` would keep accepting upward scrolls, re-applying the same layout params and returning true. So the hidden state is really `-h - 1`, and the margin applied is one pixel past the header's height.

Take h = 120 and coverPos = -110. A scroll with diff 20 gives -130, which is clamped to -120 and then becomes -121. A following drag down of 5 lands on -116 instead of -115. With an unmeasured header (h = 0) and coverPos 0, a diff of 5 passes the guard, gives -5, is clamped to 0 and then decremented to -1. That leaves a margin of -1 on a header that has no height yet.

The guard and the clamp are two encodings of the same bound, and they disagree by one. I can avoid tuning the guard to match. Instead I compute the candidate position, clamp it to the closed range from `-h` to 0, and compare it with `coverPos`. If nothing would change, the scroll is not claimed. This replaces both the asymmetric guard and the decrement.

It covers the cases the old guard handled:
- At 0 with a downward drag, the clamped result is 0 and the method returns false.
- At `-h` with an upward drag, the result is `-h` and it also returns false.
- A zero distance leaves the position unchanged.

Under the new lines the first example gives -120 and then -115, and the unmeasured header stays at 0. I prefer this to just changing `>=` to `>` in the guard and dropping `coverPos--`. That would leave the bound in two places that can drift apart again.

One difference a caller might notice: `(int)` truncates toward zero. An upward distance under one pixel, such as 0.4 from -10, used to return true and set `gestureInit` without moving anything. Now it returns false. I think that is right, since the layout did not change. `gestureInit` is now set only when the header actually moves.

onFling claims a fling only strictly between 0 and `-h`. It stays as it is and now reads correctly, because fully hidden is exactly `-h`. The cast of the header's layout params and the margin update are unchanged. They now run only on a real change.

The field comment on `coverPos` should state the lower bound. A test should check:
- from -110 with h 120, a scroll of 20 yields a margin of -120, and a further upward scroll returns false;
- a later drag of -5 yields -115;
- with a zero-height header, any scroll leaves the margin at 0.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Current top margin of the header in pixels: 0 when fully shown, and negative as it slides
-	 * up.
+	 * up, down to minus the header's measured height when fully hidden.
 	 */
 	private int coverPos = 0;
 
@@ -73,31 +73,28 @@
    	 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            boolean result = false;
-            RelativeLayout.LayoutParams lp;
             int h = headerView.getMeasuredHeight();
             float diff = distanceY;
-            // Move the header with the scroll, keeping it between fully shown and fully hidden
-            if (Math.abs(diff) > 0 && (coverPos >= -h || diff <= 0) && (coverPos < 0 || diff >= 0)) {
-                // The cast needs the header to sit in a RelativeLayout.
-                lp = ((RelativeLayout.LayoutParams) headerView.getLayoutParams());
-                // diff is measured from the last event, so each call adds only the new distance.
-                coverPos = (int) (coverPos - diff);
-                // Example with h = 120: coverPos -110 and diff 20 give -130, which is clamped to
-                // -120 and then decremented to -121. After that the check above rejects any
-                // positive diff until a drag back down.
-                if (coverPos < -h) {
-                    coverPos = -h;
-                    coverPos--;
-                } else if (coverPos > 0) {
-                    coverPos = 0;
-                }
-                lp.setMargins(0, coverPos, 0, 0);
-                headerView.setLayoutParams(lp);
-                result = true;
-                gestureInit = true;
+            // diff is measured from the last event, so each call adds only the new distance.
+            int newPos = (int) (coverPos - diff);
+            // Keep the header between fully shown (0) and fully hidden (-h). Example with
+            // h = 120: coverPos -110 and diff 20 give -130, which is clamped to -120.
+            if (newPos < -h) {
+                newPos = -h;
+            } else if (newPos > 0) {
+                newPos = 0;
             }
-            return result;
+            if (newPos == coverPos) {
+                // Already at a bound in the scroll's direction, or less than a pixel to move.
+                return false;
+            }
+            // The cast needs the header to sit in a RelativeLayout.
+            RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) headerView.getLayoutParams());
+            coverPos = newPos;
+            lp.setMargins(0, coverPos, 0, 0);
+            headerView.setLayoutParams(lp);
+            gestureInit = true;
+            return true;
         }
        
         @Override
